Both lifecycle methods of the about screen repeat the same steps to fall back to the error layout and fill its text field. The fallback should live in one place, so the layout and field are set up once while each failure still shows the same text.

Today the catch block in onCreate and the catch block in onResume each call setContentView with R.layout.error_report, look up the EditText with id R.id.error, cast it, and call setText. The only difference between them is the text. onCreate builds e.toString(), the bracketed stack trace and e.getMessage(), joined by newlines. onResume passes only e.toString(). Because the three steps are copied, a later change to the error screen, such as another layout or another view id, has to be made twice. It is easy to update one copy and miss the other.

I want one private method, showError, that takes the finished text and does the layout swap and setText. Each catch block keeps building its own string and passes it in, so the difference between the two messages stays visible where it is decided. I considered passing the Exception and a flag for whether to include the trace. That would hide the two message formats behind a boolean and mix formatting with the view work. The string parameter is simpler. The method must be an instance method because it calls setContentView and findViewById on the activity. It stays private, so the public static fields aboutText and updateDialog, which AboutMeUpdateService and the tests depend on, keep their names and meaning.

Behaviour does not change. Take a NullPointerException thrown in onResume because title was never found. Before and after, the error field reads "java.lang.NullPointerException" followed by whatever message the exception carries, with nothing added. If an exception is raised in onCreate, say from the Picasso load, the field still shows e.toString(), a newline, the Arrays.toString form of the stack trace, a newline and e.getMessage(), in that order. The onResume comment that the catch "shows only the exception text" stays true. The onCreate comment above the message remains accurate and stays next to the string it describes.

A test that forces a failure in each lifecycle method could check that the error view holds exactly these strings. The existing Robolectric setup, which checks that the dialog is dismissed and the about text is filled, should not notice any difference.

@@ -67,10 +67,8 @@
                     AboutMeUpdateService.class.getName());
             startService(new Intent().setComponent(comp));
         } catch (Exception e) {
-            setContentView(R.layout.error_report);
-            EditText error = (EditText) findViewById(R.id.error);
             // Shows the exception, its stack trace as one bracketed list, and its message.
-            error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
+            showError(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
         }
     }
 
@@ -82,10 +80,17 @@
             aboutText.setTypeface(MainActivity.tf);
             title.setTypeface(MainActivity.tf);
         } catch (Exception e) {
-            setContentView(R.layout.error_report);
-            EditText error = (EditText) findViewById(R.id.error);
-            error.setText(e.toString());
+            showError(e.toString());
         }
         super.onResume();
     }
+
+    /**
+     * Replaces the current screen with the error layout and puts the given text into its field.
+     */
+    private void showError(String text) {
+        setContentView(R.layout.error_report);
+        EditText error = (EditText) findViewById(R.id.error);
+        error.setText(text);
+    }
 }
